When a buy tap on a pack card is still waiting for the sell status as the promotion runs out, the package dialog opens anyway and offers a pack whose promotion is over. Shoppers should get the usual promotion-ended notice then, whether the request succeeds or fails.

The sell status request is asynchronous, and both of its outcomes lead to showPackDialog: the success callback passes newPack unless it is disabled, and the silenced error handler passes requestedPack. showPackDialog then goes straight to showPackageDetail on the home screen. Nothing between the answer arriving and the dialog opening asks whether the promotion is still running, so any end check made at tap time, which probably exists earlier on this path, is stale by however long the server takes. On a slow connection, or when the request runs into a timeout, that gap can be many seconds.

I put the check in showPackDialog because both outcomes meet there, so success and failure cannot drift apart. Checking inside onSuccess alone would miss the error path, which is the likelier one to be slow. The countdown is read when the request starts, next to requestedPack, and handed through. The countdown field is observable and the card can be bound to another promotion while the request runs; reading it on arrival could judge one pack by another promotion's end. For the notice I post the same PromotionEvent with showPromotionEndDialog on RxBus, so the shopper sees a familiar message and not a new one.

Take a promotion ending at 12:00:00, a tap at 11:59:58 and an answer at 12:00:02 with an enabled pack. Today showPackageDetail opens with newPack; afterwards the promotion-ended event is posted and no package dialog opens. If that request fails at 12:00:02, today the dialog opens with requestedPack, and afterwards the same event is posted. With a tap at 11:30:00 and an answer a second later, isActivityEnd is false and the dialog opens as before.

A disabled pack keeps its toast even after the end, since that branch never reaches showPackDialog, and the server status is still merged into requestedPack and notified first. All this relies on isActivityEnd reflecting the time of the call, not a value fixed at load, which is probably so but should be confirmed. Tests should pin down success and error after the end, success before it, the disabled pack, and a card rebound to a different countdown while the request is pending.

@@ -126,32 +126,40 @@
                 .map(PackSellStatusDataBean::getSellStatus);
 
         Package requestedPack = pack.get();
+        HomeCountdown requestedCountdown = countdown.get();
         Consumer<Package> onSuccess = newPack -> {
             // The server status is merged into the pack bound when the request started and
             // re-notified, so bindings pick up the new fields.
             requestedPack.updatePackage(newPack);
             pack.notifyChange();
             // A disabled pack only gets a toast. Otherwise the dialog opens with the server's
-            // copy.
+            // copy, unless the promotion has ended meanwhile.
             if (newPack.isDisable()) {
                 ToastUtil.toast(R.string.text_package_disable);
             } else {
-                showPackDialog(newPack);
+                showPackDialog(newPack, requestedCountdown);
             }
         };
         // Errors are silenced, and the dialog still opens with the pack as it was before the
-        // request.
-        ErrorHandler errorHandler = new ErrorHandler(e -> showPackDialog(requestedPack));
+        // request, unless the promotion has ended meanwhile.
+        ErrorHandler errorHandler = new ErrorHandler(e -> showPackDialog(requestedPack, requestedCountdown));
         errorHandler.silence();
         observable.subscribe(onSuccess,errorHandler);
 
     }
 
     /**
+     * The promotion may end while the request is running, so the end is checked again here.
      * Casts the activity, so the activity must be a HomepageActivity or a ClassCastException is
      * thrown.
      */
-    private void showPackDialog(Package newPack) {
+    private void showPackDialog(Package newPack, HomeCountdown requestedCountdown) {
+        if (requestedCountdown.isActivityEnd()) {
+            CommonEvent.PromotionEvent promotionEvent = new CommonEvent.PromotionEvent().showPromotionEndDialog();
+            RxBus.INSTANCE.post(promotionEvent);
+            return;
+        }
+
         ((HomepageActivity) activity).showPackageDetail(newPack,"滑动型容器");
     }
 }
